A reminder config can list several times of day, and the default times for expiry-type templates name 9:00 and 20:00. Only one time is ever used, though, so the evening reminder never reaches the calendar and a custom list is silently ignored. Every listed time should get its own calendar event for each day offset, along with the config's single default time when one is set. The same time listed twice should count once. When no default time is set, the saved setting should carry the first listed time. Configs that name no time keep 9:00.

A reminder config has two ways to express a time of day: the single `defaultReminderTime` and the list `reminderTimes`. The comment above `reminderTimeSlots` says what happens to the list today: it is the `reminderTimes` value of the type 0 template default, but `buildSetting` stores hour and minute only from `defaultReminderTime`, falling back to 9:00. So the 20:00 entry declared there has no effect.

The loss happens in two steps. `buildSetting` writes `reminder_hour` and `reminder_minute` from `defaultReminderTime` alone. `createCalendarEvents` then receives the `ReminderSetting` but not the config, reads that one hour and minute back, and loops over the day offsets. By the time events are made, the list is gone. Nothing is logged about it, so a caller who passes a list gets a reminder at a time they did not ask for.

Take a type 0 template with no custom config, assuming its default leaves `defaultReminderTime` null, as the comment implies. The offsets are 1, 3, 7 and 30. Today the row gets hour 9 and minute 0, and the calendar gets at most four events, all at 9:00. With the list honoured, the row still holds 9:00, because that is the first slot, and there are up to eight events: one at 9:00 and one at 20:00 for each offset.

A custom config makes the gap plainer. With `reminderDays` of 1 and 3, `reminderTimes` of 8:30 and 20:00, and no `defaultReminderTime`, the present code stores 9 and 0 and creates two events at 9:00, a time the caller never mentioned. The new code stores 8 and 30 and attempts four events, at 8:30 and 20:00 for each of the two offsets.

The main design question is where the list should live after the config has been read. The row has one hour column and one minute column, so it cannot hold several times without a schema change, and I don't want to touch saved data for this. The times are needed only when the events are created, which happens in the same `createReminderForItem` call, so I can hand them to `createCalendarEvents` as a parameter.

That means the config has to be resolved before `buildSetting` rather than inside it. If it stayed inside, `createReminderForItem` would have to work out the template default a second time to find the times. I move the `customConfig ?: defaultConfigForTemplate(template)` choice up into `createReminderForItem` and pass the result down. The rule is unchanged: a supplied config replaces the template defaults entirely, with no merging of fields.

I considered saving one setting row per time, since each row can already carry an hour and minute. That would turn a single request into several settings, and anything that lists or counts settings per item would see more of them. One setting with more event IDs fits the existing model better, because `calendar_event_ids` is already a list and a single setting already owns several events.

The two time fields need a clear precedence. `reminderTimesFor` puts `defaultReminderTime` first when it is set and then appends `reminderTimes` in the order given. A config that sets only `defaultReminderTime`, say 18:00, and leaves the list empty still gets one event per offset at 18:00. If both are set, the event at the default time remains and the listed times join it. Letting the list override the default would take away an event that such a config gets today.

Duplicates have to be compared by hour and minute only. The slots carry a label in `timeOfDay`, and two entries for 9:00 could carry different labels, so comparing whole objects could put two events at the same moment. With `distinctBy` on the hour and minute pair, a default of 9:00 plus the two standard slots gives 9:00 and 20:00, not three times.

The result must never be empty, because `buildSetting` takes its first element and an empty list would mean no events at all. When the config names no time, `fallbackReminderTimes` supplies 9:00, which matches the old `9L` and `0L` fallbacks. An empty `reminderTimes` list is treated the same way as a missing one.

The row then stores the first resolved time. When `defaultReminderTime` is set, that is exactly what it stores now. When only a list is given, it becomes the first listed time instead of 9:00, so the saved setting matches a real event. The other times are not recoverable from the row, only from the events themselves. I accept that and say so in the comment on `buildSetting`.

Inside `createCalendarEvents`, an inner loop over the times sits within the loop over offsets. Each pass computes its own `reminderTime` and passes its own hour, minute and `getTimePeriodLabel` result, so a 20:00 event doesn't inherit the morning label. A null event ID still skips only that event. All returned IDs go into the same `eventIds` list, which is written back to the row once, so deletion that works from the stored list should cover the extra events without any change.

Callers use the no-config entry points `createDefaultExpiryReminders` and `createDefaultRemindersForAllItems`. The existing comment promises up to four events per item for that flow, which suggests it asks for a single time, probably 9:00, and so keeps its four events. What still has to be checked is the defaults of `ReminderConfig` itself: if `defaultReminderTime` defaults to something other than null or 9:00, that flow would gain a second time.

For tests, I would use a fake calendar service and check the hour and minute pairs it receives. The cases to pin down are the type 0 default giving both slots for every offset, a list without a default time storing its first entry on the row, a default time with no list giving one event per offset, two 9:00 entries with different labels giving one event, and a config with no time giving 9:00. One more should return null for a single event and check that the IDs of all the others are still saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-item reminder settings in the local database and mirrors each one as calendar events.
- * Creation runs through buildSetting (template defaults when no config is given), then
- * calculateNextTriggerTime, then saveReminderSetting, then createCalendarEvents.
- * createCalendarEvents makes one event per configured day offset and writes the returned event IDs
+ * Creation resolves the config (template defaults when none is given) and its reminder times, then
+ * calls buildSetting, calculateNextTriggerTime, saveReminderSetting and createCalendarEvents.
+ * createCalendarEvents makes one event per day offset and reminder time, and writes the event IDs
  * back onto the saved row as a JSON string list. Deletion reads that list back, deletes each
  * event, then removes the row. The row must be inserted before events are created, because the ID
  * write-back is an update keyed by reminder_set_id; public methods run on Dispatchers.IO and
@@ -48,14 +48,21 @@
     companion object {
         private const val TAG = "ReminderManager"
         /**
-         * Day offsets before the target date. Each offset becomes its own calendar event, so the
-         * default expiry reminder creates up to four events per item.
+         * Day offsets before the target date. Each offset gets one calendar event per reminder
+         * time, so the default expiry reminder, which asks for a single time, creates up to four
+         * events per item.
          */
         val reminderDaysOptions = listOf(1, 3, 7, 30)
 
         /**
-         * Used as reminderTimes in the type 0 template default. buildSetting stores hour and
-         * minute only from defaultReminderTime, falling back to 9:00 when that is null.
+         * Applies when a config names neither defaultReminderTime nor any reminderTimes.
+         */
+        private val fallbackReminderTimes: List<ReminderTime> =
+            listOf(ReminderTime(hour = 9, minute = 0, timeOfDay = "上午"))
+
+        /**
+         * Used as reminderTimes in the type 0 template default, so each day offset gets a morning
+         * and an evening event.
          */
         val reminderTimeSlots: List<ReminderTime> =
             listOf(
@@ -219,20 +226,31 @@
     }
 
     /**
+     * Lists the distinct times of day a config asks for: defaultReminderTime first when it is set,
+     * then reminderTimes in the given order. Times are compared by hour and minute only, so the
+     * same time under two labels counts once. The result is never empty.
+     */
+    private fun reminderTimesFor(config: ReminderConfig): List<ReminderTime> =
+        (listOfNotNull(config.defaultReminderTime) + config.reminderTimes.orEmpty())
+            .distinctBy { it.hour to it.minute }
+            .ifEmpty { fallbackReminderTimes }
+
+    /**
      * Builds an unsaved row with a fresh random reminder_set_id, so each call produces a distinct
-     * setting. Hour and minute fall back to 9 and 0, and null reminderDays is stored as an empty
-     * JSON list. calendar_event_ids and next_trigger_at start null and are filled in by
-     * createReminderForItem and createCalendarEvents.
+     * setting. reminderTimes must not be empty. Null reminderDays is stored as an empty JSON list.
+     * calendar_event_ids and next_trigger_at start null and are filled in by createReminderForItem
+     * and createCalendarEvents.
      */
     private fun buildSetting(
         item: Item,
         template: ReminderTemplate,
-        config: ReminderConfig?,
+        finalConfig: ReminderConfig,
+        reminderTimes: List<ReminderTime>,
     ): ReminderSetting =
         run {
-            // A caller-supplied config replaces the template defaults entirely; fields are not
-            // merged.
-            val finalConfig = config ?: defaultConfigForTemplate(template)
+            // The row has room for one time only, so it keeps the first. The other times exist
+            // only as calendar events.
+            val storedTime = reminderTimes.first()
 
             return ReminderSetting(
                 0L,
@@ -241,8 +259,8 @@
                 item_attribute_id = null,
                 reminder_template_id = template.template_id,
                 custom_value = finalConfig.customValue,
-                reminder_hour = finalConfig.defaultReminderTime?.hour?.toLong() ?: 9L,
-                reminder_minute = finalConfig.defaultReminderTime?.minute?.toLong() ?: 0L,
+                reminder_hour = storedTime.hour.toLong(),
+                reminder_minute = storedTime.minute.toLong(),
                 reminder_days =
                     json.encodeToString(
                         ListSerializer(Int.serializer()),
@@ -345,13 +363,14 @@
     }
 
     /**
-     * Creates one calendar event per stored day offset and then records the IDs of the created
-     * events on the setting row. Exceptions are logged and swallowed, so the caller cannot tell
-     * whether any events were made.
+     * Creates one calendar event per stored day offset and given reminder time, and then records
+     * the IDs of the created events on the setting row. Exceptions are logged and swallowed, so
+     * the caller cannot tell whether any events were made.
      */
     private suspend fun createCalendarEvents(
         item: Item,
         setting: ReminderSetting,
+        reminderTimes: List<ReminderTime>,
         targetDate: Long?,
     ) {
         try {
@@ -376,38 +395,37 @@
 
             val eventIds = mutableListOf<String>()
 
-            // 获取提醒时间配置
-            val hour = setting.reminder_hour?.toInt() ?: 9
-            val minute = setting.reminder_minute?.toInt() ?: 0
-
-            LogUtil.debug(TAG, "提醒时间配置: ${hour}:${minute}")
+            LogUtil.debug(TAG, "提醒时间配置: ${reminderTimes.joinToString { "${it.hour}:${it.minute}" }}")
 
             // The loop variable shadows the list name. Inside the loop, days is a single offset
             // such as 7.
             for (days in days) {
-                // 计算正确的提醒时间
-                val reminderTime = calculateReminderTime(targetDate, days, hour, minute)
-
-                LogUtil.debug(TAG, "提醒时间计算: 前${days} 天 = ${formatDateTime(reminderTime)}")
-
-                // 创建日历事件 - 传入完整的提醒时间
-                val eventId =
-                    calendarEventService.createReminderEvent(
-                        itemName = item.name,
-                        locationName = getItemLocationName(item.location_id),
-                        remainingQuantity = calculateRemainingQuantity(item),
-                        reminderTime = reminderTime, // 传入计算好的提醒时间
-                        daysBefore = days,
-                        hour = hour,
-                        minute = minute,
-                        timeSlot = getTimePeriodLabel(hour),
-                    )
-
-                // A null ID means the event was not created. It is skipped without retry, and the
-                // other offsets still run.
-                if (eventId != null) {
-                    eventIds.add(eventId)
-                    LogUtil.debug(TAG, "创建日历事件成功: 天数=$days, 事件ID=$eventId, 时间=${formatDateTime(reminderTime)}")
+                // 每个提前天数在每个提醒时间各创建一个事件
+                for (time in reminderTimes) {
+                    // 计算正确的提醒时间
+                    val reminderTime = calculateReminderTime(targetDate, days, time.hour, time.minute)
+
+                    LogUtil.debug(TAG, "提醒时间计算: 前${days} 天 = ${formatDateTime(reminderTime)}")
+
+                    // 创建日历事件 - 传入完整的提醒时间
+                    val eventId =
+                        calendarEventService.createReminderEvent(
+                            itemName = item.name,
+                            locationName = getItemLocationName(item.location_id),
+                            remainingQuantity = calculateRemainingQuantity(item),
+                            reminderTime = reminderTime, // 传入计算好的提醒时间
+                            daysBefore = days,
+                            hour = time.hour,
+                            minute = time.minute,
+                            timeSlot = getTimePeriodLabel(time.hour),
+                        )
+
+                    // A null ID means the event was not created. It is skipped without retry, and
+                    // the other times and offsets still run.
+                    if (eventId != null) {
+                        eventIds.add(eventId)
+                        LogUtil.debug(TAG, "创建日历事件成功: 天数=$days, 事件ID=$eventId, 时间=${formatDateTime(reminderTime)}")
+                    }
                 }
             }
 
@@ -565,8 +583,14 @@
                     return@withContext false
                 }
 
+                // 确定最终配置和提醒时间
+                // A caller-supplied config replaces the template defaults entirely; fields are not
+                // merged.
+                val finalConfig = customConfig ?: defaultConfigForTemplate(template)
+                val reminderTimes = reminderTimesFor(finalConfig)
+
                 // 构建提醒设置
-                val baseSetting = buildSetting(item, template, customConfig)
+                val baseSetting = buildSetting(item, template, finalConfig, reminderTimes)
 
                 // 计算下次触发时间
                 val nextTriggerTime =
@@ -603,7 +627,7 @@
                 // Null here skips event creation; createCalendarEvents also rejects values of 0 or
                 // below.
                 if (targetDate != null) {
-                    createCalendarEvents(item, setting, targetDate = targetDate)
+                    createCalendarEvents(item, setting, reminderTimes, targetDate = targetDate)
                 } else {
                     LogUtil.warn(TAG, "物品没有目标日期，跳过创建日历事件: ${item.name}")
                 }
